The place searcher has no way to abandon a search once it has started. If the user clears the search box or leaves the search screen, the request stays in flight and its answer still reaches the callback. If no answer comes back, the 10-second timeout still fires and reports an error for a query the user has already given up on. The searcher should let its owner stop everything searched so far, so that nothing more is reported for those searches. Searches started afterwards must work exactly as they do today.

Today the searcher has two paths that reach the callback. The response path delivers whatever comes back for each search. It clears `searching` and removes the timeout only when the answer belongs to the newest query. The timeout path posts `searchTimeout` 10 seconds after each search. If `searching` is still true when it runs, it cancels every request tagged "SEARCH_ADDRESS" and calls `onError` for the newest query. Neither path can be switched off from outside. The only public operation is `search`, and the presenter simply calls `repository.search(query)` and then waits.

That leaves a gap when the user stops caring about the result. Take `search("Par")` followed by the user clearing the field. If the server answers, `onSuccess("Par", ...)` still arrives and the presenter probably shows results under an empty box. If the server stays silent, ten seconds later `searchTimeout` sees `searching == true` and calls `onError("Par", "")`, which probably surfaces an error for a search that no longer exists. The owner cannot prevent either outcome through the searcher, whose callback reference is final.

What I want is a public `cancel()` that ends every search started so far. The obvious first idea is to reuse what the timeout already does: call `AppBase.getInstance().getRequestQueue().cancelAll("SEARCH_ADDRESS")`, set `searching = false` and remove the pending `searchTimeout`. Clearing `searching` and removing the runnable takes care of the timeout path. Cancelling by tag stops the network work, which is worth doing anyway. But I cannot rely on that alone to silence the response path. The request goes through the `HttpRequest` wrapper, and whether a cancelled request is still handed to its `ResponseCallback`, perhaps as an exception, probably depends on that wrapper. A response may also already be queued for delivery when `cancel()` runs. A response that does arrive for a cancelled "Par" search would still call `onSuccess` or `onError`, and if "Par" were still the newest query it would also touch `searching` and the timeout.

So the response path needs its own way to know that its search was cancelled. The code already suggests one tool, the comparison of the captured `query` with the `query` field. It is not enough here, because it only tells newest from older. It is also based on text, and a user may cancel "Par" and then search "Par" again. A cancelled flag that `search` resets fails in the same case: the old response arrives after the new search has reset the flag and looks current. I will use a counter instead, `generation`, which `cancel()` increments. Each call to `search` captures the current value in a final local, `searchGeneration`, next to where it sets `searching = true`. The first thing `onResponse` does is compare the captured value with the field and return immediately if they differ. It then neither clears `searching`, nor removes the timeout, nor calls the callback. Searches started after a cancel capture the new value and behave exactly as today, including the existing rule that only the newest query's answer ends the wait.

Placing the check before the lazy `Handler` creation is deliberate. A stale response has no reason to create a handler, and returning early keeps it from interfering with the newer search's state. The field is `volatile` like `searching`. In practice `search`, `cancel` and the responses probably all run on the main thread, since the `Handler` binds to the Looper of whichever thread first creates it.

The remaining edge cases are simple. `cancel()` before any search has run finds `handler` null, so it must guard the `removeCallbacks` call. Bumping the counter and calling `cancelAll` are harmless then. Calling `cancel()` twice just bumps the counter twice. A timeout that is already running when `cancel()` is called cannot be stopped, but `cancel()` runs on the same thread, so the runnable has either finished or not started. If it has not started, it has been removed. The one-line comment in `searchTimeout` about cancelling by tag stays true. I will add a note there that after a cancel `searching` is false, so the runnable reports nothing. The header comment of the class also has to mention the new way to stop searches, because as written it promises that older answers are always delivered.

Here are two examples under the new lines. First, `search("Par")` then `cancel()`, with the server answering later: `generation` is 1 and `searchGeneration` is 0, so `onResponse` returns and the callback hears nothing. The timeout has been removed and `searching` is false, so no error follows. Under the present lines the same sequence has no cancel at all, and the caller gets `onSuccess("Par", ...)`. Second, `search("Par")`, `cancel()`, `search("Par")`, with both answers arriving. The first answer carries generation 0 against a field of 1 and is dropped. The second carries 1, matches, ends the wait, clears the timeout and reaches `onSuccess("Par", ...)` once. Without the counter, the text check alone would have let the first answer end the second search's wait early.

Nothing the existing callers do changes. The constructor is untouched. `search` keeps its signature and, as long as `cancel()` is never called, the counter never moves and every response passes the new check. The test's `new PlaceSearcher(results).search("Par")` and the presenter's call behave as before.

A test should pin down three things. After `search` then `cancel`, neither `onSuccess` nor `onError` arrives, whether the response comes or the 10 seconds pass. A search started after a cancel is delivered normally, even when its text equals the cancelled one. Without any cancel, the existing behaviour of delivering older answers stays intact.

@@ -3,7 +3,9 @@
  * error, to a SearchCallback tagged with the query that produced it. The query field always holds
  * the newest search, so answers to older searches are still delivered but no longer clear the
  * searching flag or the timeout. A 10-second Handler timeout cancels every request tagged
- * "SEARCH_ADDRESS" and reports an error for the newest query.
+ * "SEARCH_ADDRESS" and reports an error for the newest query. cancel() abandons every search
+ * started so far: their requests are cancelled, the timeout is cleared, and any answer that
+ * still arrives for them is dropped without reaching the callback.
  */
 package com.valrinor.weatherforecast2018.remote.forecast;
 
@@ -27,6 +29,11 @@
      */
     private String query = "";
     private Handler handler;
+    /**
+     * Bumped by cancel; a response whose search captured an older value belongs to a cancelled
+     * search and is ignored.
+     */
+    private volatile int generation = 0;
 
     public PlaceSearcher(SearchCallback callback) {
         this.callback = callback;
@@ -35,12 +42,17 @@
     public void search(final String query) {
         this.query = query;
         searching = true;
+        final int searchGeneration = generation;
         HttpRequest request = new HttpRequest();
         // The callback's query is this call's parameter, which shadows the field, so each result
         // is reported under the text that was searched.
         request.get(UrlBuilder.searchUrl(query), "SEARCH_ADDRESS", true, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // A cancelled search neither reports its answer nor touches the newer search's state.
+                if (searchGeneration != generation) {
+                    return;
+                }
                 // Also created here in case no Handler exists yet; either way it binds to the
                 // Looper of the thread that first creates it.
                 if (handler == null) {
@@ -87,10 +99,25 @@
         handler.postDelayed(searchTimeout, 10000L);
     }
 
+    /**
+     * Abandons every search started so far. Outstanding "SEARCH_ADDRESS" requests are cancelled,
+     * the timeout is cleared, and answers that still arrive for those searches are dropped. Searches
+     * started afterwards are reported as usual.
+     */
+    public void cancel() {
+        generation++;
+        searching = false;
+        if (handler != null) {
+            handler.removeCallbacks(searchTimeout);
+        }
+        AppBase.getInstance().getRequestQueue().cancelAll("SEARCH_ADDRESS");
+    }
+
     Runnable searchTimeout = new Runnable() {
         @Override
         public void run() {
             // Cancelling by tag drops every outstanding search, not just the newest one.
+            // After cancel, searching is false, so nothing is reported here.
             if (searching) {
                 DebugLog.loge("Cancel search location");
                 AppBase.getInstance().getRequestQueue().cancelAll("SEARCH_ADDRESS");
